The eukaryote BLAST parameters can only search the genomes built into them. A caller can replace the list of genome names, but a name outside the built-in four still produces a request with no database, so the search cannot work. Please let a caller add a further genome to a parameter object by name and numeric id, searched in the same microbial form as the first two built-in ones. It should appear in the genome list, offer the "DNA" database, and accept a corrected id later. Trying to redefine a built-in genome should be refused. Existing genomes must behave as they do today.

The request builder decides what to search by comparing the selected genome with fixed names. For the first two it finds the name's position in itsGenomeNameArr and takes the id at the same position in itsGenomeIdArr. The comment further down admits what happens otherwise: a genome matching none of the four leaves the prefix empty and the request opens with "&PROGRAM=blastn". So setGenomeNameArr can offer a new name to the user, but nothing lets the caller say which database that name stands for.

The microbial form is the natural one to open up. It is already parameterised by an id alone: everything else in that part of the string is constant. The last two genomes use a whole-genome form with a fixed database each, and extending that would mean accepting several server-specific values per genome. A name and an id are enough for the microbial case, so that is all I ask of the caller.

My first thought is to lengthen itsGenomeIdArr and keep pairing by position. That breaks down once the name list has been replaced. If a caller sets a list holding only "Foo", position 0 still pairs with "6035", and a purely positional lookup would search the wrong organism without any sign of it. Today "Foo" simply gets no database. I therefore keep the added names and ids in their own pair of arrays, and leave the built-in lookup to the names it already recognises.

Take "Plasmodium falciparum" with id "5833". Under the present lines, selecting that name satisfies no comparison, so the request begins "&PROGRAM=blastn" and carries no DATABASE at all. Once it has been added, the lookup returns "5833" and the request begins "WWW_BLAST_TYPE=Microbial&DATABASE=5833&typeofquery=DNA". For "Giardia lamblia ATCC 50803" with the usual list, the added lookup returns null, the position lookup finds index 1, and the request still says DATABASE=184922.

The built-in lookup is case-sensitive at the indexOf step even though the comparison before it is not. I leave that alone, because changing it is a separate matter. Added names are matched without regard to case throughout, which agrees with how the class compares genomes elsewhere and means that adding "foo" after "Foo" corrects the id instead of producing a second entry.

The observer method needs attention as well. It gives the "Genomic" database to whatever sits at positions 2 and 3 of the current name list. With four names in place an added genome lands at position 4 or later and falls through to "DNA", but after a caller sets a list of two names, the next two genomes added land exactly on 2 and 3. They would be offered "Genomic" while the request is built in the microbial form. Checking for an added genome first avoids that. It also means an added genome never reads those two positions, so a short list does no harm when one is selected; any other name in a short list still fails there as it does now.

Adding must not write into the existing name array. The setter stores the very array it is given, so someone else may hold it too. Building a longer array each time keeps the change within one parameter object. BlastParameterList and GenomeListReport each create their own EukaryotesBlastParam, so a genome added to one does not show up in the other. A caller that has already fetched the name list has to fetch it again to see the new entry.

Redefining a built-in name is refused with an IllegalArgumentException. Accepting it would be misleading, since a whole-genome entry would silently switch to a different form of request. If the name is already in a list the caller set, only the id is recorded and the name is not repeated. Replacing the list later does not forget the ids, so an added genome that reappears in the new list remains searchable.

The new arrays start as null and stay so until something is added. Parameter objects are probably serialized somewhere, and one saved earlier would come back with these fields null whatever initialiser I wrote. Letting the helpers treat null as empty covers both cases with one rule, and such an object can still have genomes added to it.

Tests should pin the request prefix for an added genome and for both microbial built-ins, the empty prefix for an unknown name, and the refusal for a built-in name in different case. They should also add a genome twice and expect one list entry with the later id, and set a two-name list, add two genomes, and expect "DNA" for each after an update. I still have to check that the inherited genome setter accepts any name; it probably does, since the builder already allows for an unmatched one.

@@ -1,5 +1,6 @@
 /*
  * Covers four eukaryote genomes and builds a blastn request string from whichever one is selected.
+ * Genomes added to an instance take the microbial form with their own id. Of the built-in four:
  * The first two use the microbial form with a numeric id from itsGenomeIdArr; the last two use a
  * whole-genome form with a fixed database. As an observer, update swaps the database list between
  * {"DNA"} and {"Genomic"} by genome, then resets the default database to its first entry. Expect
@@ -29,9 +30,17 @@
    protected String[] itsGenomeNameArr;
 
    /**
-    * Ids pair by position with the first two genome names; getRIDParam looks up only these two.
+    * Ids pair by position with the first two genome names. Added genomes keep theirs in
+    * itsAddedIdArr.
     */
    protected String[] itsGenomeIdArr={"6035","184922"};
+
+   /**
+    * Names and ids of added genomes, paired by position. Both are null until one is added, and in
+    * an object saved before these fields existed.
+    */
+   private String[] itsAddedNameArr;
+   private String[] itsAddedIdArr;
    
    private int itsGenomeIndex=DEFAULT_GENOME_INDEX;
 
@@ -77,16 +86,20 @@
   public String getRIDParam(){
     String tempStr="";
     String genome=getGenome();
+    String id=getAddedGenomeId(genome);
 
     if ((genome.equalsIgnoreCase(SUPPORTING_GENOMES_ARR[0])||
-        genome.equalsIgnoreCase(SUPPORTING_GENOMES_ARR[1])
+        genome.equalsIgnoreCase(SUPPORTING_GENOMES_ARR[1])||
+        id!=null
        )
         ) {
     // indexOf is case-sensitive and reads itsGenomeNameArr, so the genome must equal the name at
     // position 0 or 1 exactly. For example, "Giardia lamblia ATCC 50803" finds index 1 and gives
     // DATABASE=184922.
-    int index=Arrays.asList(itsGenomeNameArr).indexOf( genome );
-    String id=itsGenomeIdArr[index];
+    if (id==null){
+      int index=Arrays.asList(itsGenomeNameArr).indexOf( genome );
+      id=itsGenomeIdArr[index];
+    }
     
     tempStr+="WWW_BLAST_TYPE=Microbial&DATABASE="+id+"&typeofquery=DNA"+"&typeofdb=DNA"+"&blastprogram=blastn"+
                        "&CLIENT=web&SERVICE=plain&TAXID_LIST=yes&PAGE=Nucleotides&DB_DIR_PREFIX=Microbial&AUTO_FORMAT=Semiauto";              
@@ -100,7 +113,7 @@
       tempStr+="DATABASE=hbWGS"+"&WWW_BLAST_TYPE=hbee_genome"+"&DB_DIR_PREFIX=genomes&AUTO_FORMAT=on";
     }
 
-    // A genome matching none of the four leaves the prefix empty, so the request opens with
+    // A genome neither built in nor added leaves the prefix empty, so the request opens with
     // "&PROGRAM=blastn".
     tempStr+= "&PROGRAM=blastn"; 
 
@@ -118,13 +131,14 @@
 
 /**
  * Reads names from itsGenomeNameArr, which setGenomeNameArr can replace, while getRIDParam matches
- * against the fixed SUPPORTING_GENOMES_ARR.
+ * against the fixed SUPPORTING_GENOMES_ARR. Added genomes get "DNA" whatever their position.
  */
 public void update(Observable o, Object obj){
     String genome=getGenome();
 
-    if( genome.equalsIgnoreCase(this.itsGenomeNameArr[2]) || 
-        genome.equalsIgnoreCase(this.itsGenomeNameArr[3])
+    if( getAddedGenomeId(genome)==null &&
+        (genome.equalsIgnoreCase(this.itsGenomeNameArr[2]) ||
+        genome.equalsIgnoreCase(this.itsGenomeNameArr[3]))
       ){
       itsDatabaseArr=arrayCopy(itsDatabaseArr_2,itsDatabaseArr);
     }
@@ -145,6 +159,47 @@
     return des;
   }
 
+  /**
+   * Adds a genome searched in the microbial form under the given numeric id, and lists its name
+   * unless it is there already. Adding a name again replaces its id. Built-in names are refused.
+   */
+  public void addMicrobialGenome(String name, String id){
+    if (indexOfName(SUPPORTING_GENOMES_ARR,name)>=0)
+      throw new IllegalArgumentException("Built-in genome: "+name);
+
+    int index=indexOfName(itsAddedNameArr,name);
+    if (index>=0)
+      itsAddedIdArr[index]=id;
+    else{
+      itsAddedNameArr=append(itsAddedNameArr,name);
+      itsAddedIdArr=append(itsAddedIdArr,id);
+    }
+    if (indexOfName(itsGenomeNameArr,name)<0)
+      itsGenomeNameArr=append(itsGenomeNameArr,name);
+  }
+
+  //null if the genome was not added
+  private String getAddedGenomeId(String genome){
+    int index=indexOfName(itsAddedNameArr,genome);
+    return index<0 ? null : itsAddedIdArr[index];
+  }
+
+  private int indexOfName(String[] names, String name){
+    int len=(names==null) ? 0 : names.length;
+    for(int i=0;i<len;i++)
+      if (names[i].equalsIgnoreCase(name)) return i;
+    return -1;
+  }
+
+  //Always a new array, since src may be shared.
+  private String[] append(String[] src, String item){
+    int len=(src==null) ? 0 : src.length;
+    String[] des=new String[len+1];
+    for(int i=0;i<len;i++)des[i]=src[i];
+    des[len]=item;
+    return des;
+  }
+
   public void setGenomeNameArr(String[] genomes){
     itsGenomeNameArr=genomes;
   }
